Refreshing cached methods from the database currently means either reloading the whole METHODS table or hand-writing SQL, even though every row carries CREATED and MODIFIED dates. Please support loading only the methods changed within a given period, oldest change first. The start is included and the end excluded, so back-to-back periods neither skip nor repeat a dated row. Methods never modified count by creation date, and methods with no dates always come along. A reversed period should be rejected. A loaded method should also report when it last changed and whether it falls in a period. Full loads stay as they are.

The connection-only database load runs `SELECT * FROM METHODS` and nothing narrower. The only other way in from a connection is the overload that takes a complete SQL string, and the comment above the default query says such a string is expected to include every column name the constructor reads. So a loader that wants the few methods touched since its last run has two choices: read every row again, or assemble its own statement and get the column set right.

The information needed for something better is already in the row. CREATED and MODIFIED are mapped as `java.util.Date` values, as the comment on those fields says. They can be queried through SQL on the cache, but nothing turns them into a way of loading less. Methods also carry source text in columns such as BODY, so a full reload is probably the heavier part of a metadata refresh.

The first thing to settle is what "changed" means for one row. MODIFIED is the obvious answer, but a method that has been created and never touched again may have no MODIFIED value, and filtering on that column alone would drop exactly the new methods. I therefore use MODIFIED when it is set and CREATED otherwise. In SQL that is `COALESCE(MODIFIED, CREATED)`, and in Java it is `getChangeDate()`, which makes the same choice on a loaded object.

That leaves rows with neither date. In SQL a comparison against null is never true, so a plain range condition would leave them out of every period, and the cached copy could go stale with no sign of it. Returning them every time costs a repeated write under the same key, which is harmless. Silently losing them is not. So the query has an `IS NULL` branch, and `isChangedWithin` returns true when there is no change date. The same holds for an instance built with the empty constructor, and its comment should say so.

The period is half-open: the start is included and the end is not. If a loader uses the end of one run as the start of the next, a row stamped exactly on the boundary belongs to the second run only. With both ends inclusive it would come twice, and with both exclusive it would never come. I want the end to be an explicit argument and not an implied "now", because the caller needs to know the exact value to start from next time.

Take a period from 2024-03-01 00:00 to 2024-03-02 00:00. Today the default load sends `SELECT * FROM METHODS` and returns everything regardless. The new call sends that same text followed by ` WHERE COALESCE(MODIFIED, CREATED) IS NULL OR (COALESCE(MODIFIED, CREATED) >= TIMESTAMP '2024-03-01 00:00:00.0' AND COALESCE(MODIFIED, CREATED) < TIMESTAMP '2024-03-02 00:00:00.0') ORDER BY COALESCE(MODIFIED, CREATED), ID`. A method created on 2024-03-01 at 09:30 with no MODIFIED value is in. One modified at exactly midnight on 2024-03-02 is out and belongs to the next period.

The bounds have to go into the statement as text, because the factory I build on accepts a connection and a SQL string and has no place for parameters. Since the inputs are `Date` objects and not strings, the text is fully under my control: `new Timestamp(date.getTime())` prints in the layout that the standard `TIMESTAMP '...'` literal expects. That avoids a `SimpleDateFormat`, which cannot be shared between threads. The literal is rendered in the JVM's default time zone, which is probably how the extractor's `getDate` interprets the columns too; that still has to be checked against the driver in use. In the hour repeated at the end of daylight saving a local time is ambiguous, so periods should not begin or end there.

I prefer a separately named method to another `createExtractor` overload. An overload taking a connection and one `Date` would make a call with a literal `null` as second argument ambiguous beside the string version, and a call that reads "create extractor" would not tell the reader that it returns a partial set. `createChangesExtractor` says what it is. It ends by calling the existing string overload, so rows become entries exactly as they do for any other query.

On the Java side I compare `getTime()` values and avoid `before` and `after`. The date held in the field may be a `java.sql.Timestamp`, and `Date.before` has long been unreliable about the fractional second when timestamps are mixed in. Working in milliseconds also agrees with the SQL: the bounds are cut to milliseconds in both places, and cutting a stored value down to the millisecond cannot move it across a bound that is itself a whole millisecond. `getChangeDate()` returns a fresh `Date`, so a caller adjusting the result for its own bookkeeping does not alter the cached value.

Ordering by change date, then ID, gives a loader that stops halfway a sound place to resume: the newest change date among the entries it has already stored. Because the start is inclusive, entries sharing that instant are read again and not missed. Undated rows may sort first or last depending on the database, so the last entry's date can be null, and a loader must remember the newest non-null one. The comment on the factory should say this.

A period whose start lies after its end would produce a valid query returning only undated rows, which looks just like a quiet day. Swapped arguments are an easy mistake with two `Date` parameters, so both `createChangesExtractor` and `isChangedWithin` reject them with an `IllegalArgumentException` naming the two dates. Equal bounds are allowed and describe an empty period.

There are two limits I cannot remove here, and they belong in the comment. Deleted rows leave no date behind, so an incremental load never finds them and a full load is still needed now and then. A transaction may also stamp a row before the end of the period and commit after the query has run. A loader that cares should start slightly earlier than its last end, which is safe because entries are stored by key.

Existing behaviour stays put. The default load sends the same text as before, only taken from a constant so that both queries share one column set. No mapped column or index changes, and the new constants are static, so they are not part of an instance's state. The metamodel's class registry refers to `METHODS.class`, and that reference is unaffected.

Tests should pin down the change date for three rows: both dates set, only CREATED set, and neither. For `isChangedWithin`, the useful cases are a date equal to the start, which is true, a date equal to the end, which is false, an undated method, which is true, and reversed bounds, which throw. Against a small database, the same rows should come out of `createChangesExtractor` as the Java check accepts, and two adjoining periods should between them return every dated row exactly once. That agreement matters most, because the rule is now written in both SQL and Java.

@@ -5,11 +5,16 @@
  * everything else as Strings. The JSON and database factories both return anonymous extractors
  * whose extract() runs that constructor and pairs the result with its key. Adding a column
  * therefore means adding an annotated field and its read in the constructor.
+ *
+ * Besides the full load there is an incremental one, createChangesExtractor, which returns only the
+ * rows whose last change falls into a period. The rule for "last change" exists twice, as SQL in
+ * CHANGE_DATE_SQL and as Java in getChangeDate(), and the two must be kept in step.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,6 +46,18 @@
     }
   }
 
+  /**
+   * Full load query. The incremental load appends its condition to this same text, so both return
+   * the same set of columns.
+   */
+  private static final String SELECT_ALL = "SELECT * FROM METHODS";
+
+  /**
+   * SQL counterpart of getChangeDate(): MODIFIED when it is set, CREATED otherwise, and NULL for a
+   * row that carries neither date.
+   */
+  private static final String CHANGE_DATE_SQL = "COALESCE(MODIFIED, CREATED)";
+
   private METHODS$PK primaryKey;
 
   /**
@@ -101,7 +118,9 @@
   private String packageName;
 
   /**
-   * CREATED and MODIFIED are java.util.Date values filled through getDate.
+   * CREATED and MODIFIED are java.util.Date values filled through getDate. Together they decide
+   * whether a method belongs to an incremental load: MODIFIED counts first, and CREATED stands in
+   * for it on methods that were never modified.
    */
   @QuerySqlField(name = "CREATED")
   private Date created;
@@ -180,7 +199,8 @@
 
   /**
    * Builds an instance with every field null, including the key; the factory methods and getTypes
-   * still work on it because they read no fields.
+   * still work on it because they read no fields. Such an instance has no change date, so
+   * isChangedWithin treats it like any other undated method and accepts it for every period.
    */
   public METHODS() {
   }
@@ -273,6 +293,52 @@
 	@Override
 	public METHODS$PK getKey() {
     return primaryKey;
+  }
+
+  /**
+   * Moment of the last known change: MODIFIED, or CREATED for a method that was never modified.
+   * Returns null when the row carries neither date. The result is a copy, so changing it does not
+   * affect the cached value.
+   */
+  public Date getChangeDate() {
+    Date changed = modified != null ? modified : created;
+    return changed != null ? new Date(changed.getTime()) : null;
+  }
+
+  /**
+   * Tells whether this method belongs to the period from since (inclusive) to until (exclusive).
+   * It applies the same rule as createChangesExtractor, so it can be used on entries that come from
+   * a file or from the cache. A method without any date cannot be judged and is always accepted.
+   */
+  public boolean isChangedWithin(Date since, Date until) {
+    checkPeriod(since, until);
+
+    Date changed = getChangeDate();
+    if (changed == null) {
+      return true;
+    }
+
+    // Milliseconds are compared directly because the dates may be java.sql.Timestamp instances,
+    // which do not mix reliably with Date.before and Date.after.
+    long time = changed.getTime();
+    return time >= since.getTime() && time < until.getTime();
+  }
+
+  /**
+   * Rejects a reversed period, which would otherwise look like a period without changes. Equal
+   * bounds are allowed and describe an empty period.
+   */
+  private static void checkPeriod(Date since, Date until) {
+    if (since.getTime() > until.getTime()) {
+      throw new IllegalArgumentException("Start of period " + since + " is after its end " + until);
+    }
+  }
+
+  /**
+   * Standard SQL timestamp literal with millisecond precision, in the default time zone of the JVM.
+   */
+  private static String toTimestampLiteral(Date date) {
+    return "TIMESTAMP '" + new Timestamp(date.getTime()) + "'";
   }
 
   @Override
@@ -299,7 +365,34 @@
   public DatabaseMetaStreamExtractor<METHODS$PK, METHODS> createExtractor(Connection connection) throws Exception {
     // Default query selects every column; a custom query passed to the overload is expected to
     // include every column name the constructor reads.
-    return createExtractor(connection, "SELECT * FROM METHODS");
+    return createExtractor(connection, SELECT_ALL);
+  }
+
+  /**
+   * Incremental load: only the methods last changed from since (inclusive) to until (exclusive).
+   * Passing the until of one run as the since of the next neither skips nor repeats a dated row.
+   * Rows without any date are returned for every period, since nothing tells when they changed.
+   *
+   * Entries come oldest change first, so an interrupted load can be resumed from the newest
+   * non-null getChangeDate() already stored. Undated rows sort first or last depending on the
+   * database.
+   *
+   * Deleted rows leave no trace here and are only noticed by a full load. A row stamped inside the
+   * period but committed after the query has run is missed as well; a caller that must not lose it
+   * should let periods overlap a little.
+   */
+  public DatabaseMetaStreamExtractor<METHODS$PK, METHODS> createChangesExtractor(Connection connection, Date since, Date until) throws Exception {
+    checkPeriod(since, until);
+
+    // The bounds are typed dates rendered by toTimestampLiteral, so no caller text gets into the
+    // query.
+    String sql = SELECT_ALL
+        + " WHERE " + CHANGE_DATE_SQL + " IS NULL"
+        + " OR (" + CHANGE_DATE_SQL + " >= " + toTimestampLiteral(since)
+        + " AND " + CHANGE_DATE_SQL + " < " + toTimestampLiteral(until) + ")"
+        + " ORDER BY " + CHANGE_DATE_SQL + ", ID";
+
+    return createExtractor(connection, sql);
   }
 
   @Override
